The test driver can take the app only through its first start. Real users also press Home and come back later, sometimes after the system has destroyed the stopped activity, and no test can follow them there. Let a test put the running app in the background, bring it back as it was, or bring it back rebuilt from its saved state, and go on driving whichever activity is then current. Every app that a run starts must also be ended with that run, including when several are started or the job fails, so that nothing leaks into the next test.

At present `launch()` builds a `MainActivity` controller, calls `setup()` on it, keeps it in the private `launched` property and hands out the activity. After that the driver offers no way to move the activity through its later states. The controller is private, so a test that wants to stop and resume the app has nothing to call. These are the moments when fragments lose their views, observers restart and saved state is read back, so they deserve to be driven from the same place as the first start.

The ending of a run has two gaps. `launched` is one nullable reference, so a second `launch()` in the same run overwrites the first controller, and the final `launched?.close()` reaches only the second. In addition, `launched?.close()` stands after `job()` inside the `try` block. If the job throws, control goes straight to `finally`, which stops the server and clears the property but closes no activity. The comment above that line says the app is ended so that it does nothing in the next run, and a failed job breaks that promise.

I therefore turn `launched` into a list of controllers that are started and not yet ended, with the current one last. With two calls of `launch()`, the old property holds one controller at the end and closes one activity, while the list holds two and closes both, newest first. I considered closing the earlier app inside `launch()` instead, but that would change what a test sees in the middle of its job. Keeping the earlier app alive until the end leaves that part as it is today.

For the background I use the controller's own transitions. Leaving means `userLeaving()`, `pause()` and `stop()`, which is what pressing Home does to an activity. Returning to the same instance means `restart()` followed by `resume()`. I do not put a `start()` between them, because the platform's restart already performs the start, and a second one would deliver `onStart` twice. An `inBackground` flag guards the order: asking to return while the app is in front fails with a clear message instead of forcing the activity through an impossible sequence.

The return after the system has reclaimed the activity needs more. The stopped controller saves its state into a `Bundle` and is destroyed without being finished, and a new controller is set up from that state with the same intent. Robolectric's `recreate()` would be shorter, but it models a configuration change, where retained objects such as view models survive. A reclaimed activity gets only what it saved, so a separate controller is the more honest model. The process itself stays, so singletons and static fields keep their values; the comment speaks of the activity only and claims no more than that.

If I passed the `Bundle` straight to the new activity, any object in it would come back as the same reference. A state holding something that cannot be written to a parcel would then appear to work in the test and fail on a device. Writing the bundle to a `Parcel` and reading it again closes that gap at the cost of a small helper. The class loader has to be given when reading, so that the app's own parcelable classes can be found.

After the rebuild, `activity` must point at the new instance, because `shown()` looks up its fragment through `activity.supportFragmentManager`. An activity that a test kept from `launch()` is destroyed by then, so the new function returns the new one, as `launch()` does. It waits only until some fragment in the main container has a view. It does not wait for the main feed, because the user may have left the app on another screen, and checking which screen returns is the test's job.

For the ending, a plain nested `finally` would close the apps after a failure, but an exception thrown while closing would then replace the job's own failure. Wrapping the ending in a `Closeable` and running the job under `use` keeps the job's exception and attaches the other one as suppressed. Take a job that launches once and then fails an assertion: today its activity stays open while the server stops, whereas now the activity is closed, the looper is idled and then the server stops, with the same assertion still reported. A job that succeeds after one launch keeps its present order of close, idle and server stop.

Many test classes enter through `AppDriver.run`, so its signature stays, as does that of `launch()`. Tests of the new behaviour should pin down that a plain return keeps the same `activity` instance, that a return after reclaim gives a different one with the user's screen restored, and that returning without having left is refused. Another should start the app twice and check that both activities are destroyed once the run is over, and the same should hold when the job throws. Whether every screen restores correctly from its saved state still has to be checked; if one does not, that is a finding about the screen and not about the driver.

@@ -1,7 +1,9 @@
 package com.welvono.chipz.ui
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.welvono.app.AuthStore
@@ -24,7 +26,9 @@
 class AppDriver(val server: StubServer) {
     val app: Context get() = RuntimeEnvironment.getApplication()
     lateinit var activity: MainActivity
-    private var launched: ActivityController<MainActivity>? = null
+    /** Every app started in this run and not yet ended; the one now driven is the last. */
+    private val launched = mutableListOf<ActivityController<MainActivity>>()
+    private var inBackground = false
 
     /** Stores the session that a finished phone login leaves (AuthStore) and returns the user's id. */
     fun signIn(nickName: String = "me"): Long {
@@ -42,11 +46,58 @@
     /** Starts MainActivity; a first launch is taken through the video onboarding's skip. Ends on the main feed. */
     fun launch(): MainActivity {
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { launched = it }.get()
+        activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { launched += it }.get()
+        inBackground = false
         waitFor { shown() is VideoOnboardingFragment || shown() is TabsFragment }
         (shown() as? VideoOnboardingFragment)?.binding?.playButton?.performClick()
         waitFor { tabs()?.childFragmentManager?.fragments?.any { it is MainRedesignFeedFragment } == true }
         return activity
+    }
+
+    /** Leaves the app as the Home button does: its activity is stopped but kept. */
+    fun sendToBackground() {
+        check(!inBackground) { "the app is already in the background" }
+        launched.last().userLeaving().pause().stop()
+        inBackground = true
+        idle()
+    }
+
+    /** Comes back to the app left by sendToBackground, with the same activity. */
+    fun returnToForeground() {
+        check(inBackground) { "the app is not in the background" }
+        launched.last().restart().resume() // restart() also starts the activity
+        inBackground = false
+        idle()
+    }
+
+    /** Comes back after the system destroyed the stopped activity: a new one is built from the saved state and returned. */
+    fun returnAfterReclaim(): MainActivity {
+        check(inBackground) { "the app is not in the background" }
+        val reclaimed = launched.removeAt(launched.lastIndex)
+        val intent = reclaimed.get().intent
+        val state = Bundle()
+        reclaimed.saveInstanceState(state).destroy()
+        activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup(parcelled(state)).also { launched += it }.get()
+        inBackground = false
+        waitFor { shown()?.view != null }
+        return activity
+    }
+
+    /** The state written to a parcel and read again, as the system hands it back, so no object survives by reference. */
+    private fun parcelled(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(MainActivity::class.java.classLoader)!!
+        } finally { parcel.recycle() }
+    }
+
+    /** Ends every app still open, the newest first. */
+    private fun end() {
+        launched.asReversed().forEach { it.close() }
+        launched.clear()
+        idle()
     }
 
     fun shown(): Fragment? = activity.supportFragmentManager.findFragmentById(R.id.mainFragmentContainerView)
@@ -81,8 +132,9 @@
             AnalyticsDatabase.instance = null
             val server = StubServer.start()
             System.setProperty("chips.server.PROD", server.url)
-            // The launched app is ended while its run's context is still valid, so it does nothing in the next run.
-            try { AppDriver(server).apply { job(); launched?.close(); idle() } } finally { server.stop(); System.clearProperty("chips.server.PROD") }
+            val driver = AppDriver(server)
+            // The launched apps are ended while their run's context is still valid, also when the job fails, so they do nothing in the next run.
+            try { java.io.Closeable { driver.end() }.use { driver.job() } } finally { server.stop(); System.clearProperty("chips.server.PROD") }
         }
     }
 }
